Bitmap-backed stickers ignore the chosen color. When a sticker drawable is a plain bitmap rather than a vector, the sheet hands back that drawable's own backing bitmap. The tint picked in the typography dialog never reaches those pixels, and the caller gets the bitmap that the resource shares with every other user. The non-editable path also asks for a fully transparent tint, which erases the sticker entirely. Every delivered sticker should carry its intended color, as a fresh bitmap at the drawable's intrinsic size, just as vector stickers are delivered today.

createTintedBitmap mutates the drawable, then sets the tint and SRC_IN mode, and then branches on its type. For a BitmapDrawable it returns getBitmap() directly. For a vector it allocates an ARGB_8888 bitmap at the intrinsic size, sets the bounds to fill it, and draws into it. Only the vector branch ever draws, and tint is a draw-time effect. So only vectors come out tinted. A BitmapDrawable keeps its tint in the drawable's state, and getBitmap() returns the untouched source pixels.

That bitmap is also not the caller's to own. mutate() copies the drawable's constant state, but the underlying Bitmap is still shared with the resource cache. The delivered bitmap goes to the editor's BitmapCallback, so anything the editor does to it later probably affects every other use of that resource. Its size is the raw pixel size, while vectors come back at their intrinsic, density-adjusted size.

onEffectApplied shows the effect plainly. Take a bitmap sticker with color red and value 1. blendedColor is then red. Under the present lines the returned bitmap keeps its original colors. extractAlpha still gives the right shape, so the red OUTER glow appears around an untinted sticker. With value 0 the sticker should be pure white, and it still shows its original colors. Under the new lines the sticker is drawn with the red or white tint, and the glow rings a sticker of the matching color.

The simplest fix is to stop special-casing BitmapDrawable and rasterize it the same way vectors already are. I move the existing allocate-and-draw steps into a small private static helper and route both bitmap and vector drawables through it. The unsupported-type IllegalArgumentException stays exactly as it is. I considered the other route the code suggests: keep getBitmap() and apply the tint afterwards with a Paint and a PorterDuff color filter on a copy. That would duplicate what the drawable's own tint already does. It would also keep the raw-pixel sizing that differs from the vector path. Drawing through the drawable uses the tint and mode already set, so one code path serves both types.

Once tint really applies to bitmaps, the non-editable click path needs attention. It calls createTintedBitmap with color 0. Under SRC_IN, a transparent tint replaces every pixel's color with 0x00000000, so the result is fully invisible. That is already true for vector stickers today. Bitmap stickers escaped it only because their tint was ignored, so fixing the bitmap branch alone would make them vanish too. The grid preview applies a white color filter to every sticker, so white is the color a user has actually seen for that item. I pass getResources().getColor(R.color.white), the same color the binding uses, and I reword the comment there to explain why 0 is wrong. All current items are built with editable set to true, so this path is not reached by the present list. It should still not produce a blank sticker once an item uses it.

Two comments need updating. The Javadoc on createTintedBitmap should say the result is a new bitmap with the tint applied. The comment about vectors having no backing bitmap moves into the helper and is reworded, since it now covers bitmap drawables too. The comment next to the mutate call stays true.

Some edge cases are unchanged. BitmapDrawable and both vector classes always report a positive intrinsic size when backed by a real resource, so createBitmap gets valid dimensions. Any other drawable type still throws before reaching the helper. One caller-visible difference is that a bitmap sticker whose resource density differs from the screen now comes back at its intrinsic size instead of its raw pixel size. That matches how vectors already behave, and the glow padding of 40 on each side is applied on top of whichever size it gets.

A test should pin down three things. First, tint a small solid BitmapDrawable red and confirm the returned pixels are red and the returned instance is not the drawable's getBitmap(). Second, confirm a vector result is unchanged. Third, confirm the non-editable path delivers a bitmap with non-zero alpha where the sticker has shape.

@@ -254,8 +254,10 @@
                                     StickerSheetFragment.this.showTypography(StickerSheetFragment.this.items.get(StickerViewHolder.this.getAdapterPosition()).drawableId);
                                 } else {
                                     // Non-editable stickers skip the typography step and are
-                                    // rasterized and delivered at once.
-                                    StickerSheetFragment.this.callback.onTypographyReady(StickerSheetFragment.createTintedBitmap(StickerSheetFragment.this.context, StickerSheetFragment.this.items.get(StickerViewHolder.this.getAdapterPosition()).drawableId, 0));
+                                    // rasterized and delivered at once, in the same white the
+                                    // grid preview shows. A tint of 0 is fully transparent and,
+                                    // under SRC_IN, would erase every pixel of the sticker.
+                                    StickerSheetFragment.this.callback.onTypographyReady(StickerSheetFragment.createTintedBitmap(StickerSheetFragment.this.context, StickerSheetFragment.this.items.get(StickerViewHolder.this.getAdapterPosition()).drawableId, StickerSheetFragment.this.getResources().getColor(R.color.white)));
                                 }
                             } else {
                                 // A locked premium item opens the purchase dialog and no bitmap is
@@ -285,8 +287,8 @@
     }
 
     /**
-     * Returns a bitmap for a drawable resource, or throws IllegalArgumentException when the
-     * drawable is neither a bitmap nor a vector drawable.
+     * Returns a new bitmap of a drawable resource with the given tint applied, or throws
+     * IllegalArgumentException when the drawable is neither a bitmap nor a vector drawable.
      */
     public static Bitmap createTintedBitmap(Context context, int drawableResId, int color) {
         // mutate gives this drawable its own state, so the tint set below does not reach other
@@ -294,19 +296,25 @@
         Drawable drawable = AppCompatResources.getDrawable(context, drawableResId).mutate();
         drawable.setTint(color);
         drawable.setTintMode(PorterDuff.Mode.SRC_IN);
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        // Vectors have no backing bitmap, so one is allocated at the intrinsic size and the
-        // drawable is drawn to fill it exactly.
-        if ((drawable instanceof VectorDrawableCompat) || (drawable instanceof VectorDrawable)) {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
+        // Bitmap drawables are drawn like vectors instead of handing out getBitmap(): the tint
+        // only takes effect when the drawable draws, and the backing bitmap is shared with every
+        // other user of the resource.
+        if ((drawable instanceof BitmapDrawable) || (drawable instanceof VectorDrawableCompat) || (drawable instanceof VectorDrawable)) {
+            return drawToBitmap(drawable);
         }
         throw new IllegalArgumentException("unsupported drawable type");
+    }
+
+    /**
+     * Allocates a new bitmap at the drawable's intrinsic size and draws the drawable to fill it
+     * exactly, so its tint is part of the pixels and the caller owns the result.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
